The currency, number and percent type codes of LocaleNumericFormat are public static fields that are not final, so any class can reassign them. Saved report formats and the text produced by getTextFormat depend on those exact numbers, so a stray assignment would quietly break them. Because the codes are not constants, the class also dispatches on them through repeated if/else-if chains and hard-codes the format family number 2 in two places. The codes should be true constants, dispatch on them should read as a plain choice between the three kinds, and the family number should be stated once. Output and errors stay the same.

The three type codes CURRENCY, NUMBER and PERCENT are declared as public static int with the values 0, 1 and 2, and they are not final. They are meant to be fixed: getTextFormat writes the instance type as the second token of the stored string, createFormat reads that token back and compares it against these fields, and the rest of the program compares against them when it writes and reads the LOCALE_NUMERIC_FORMAT element and a binary int. Yet nothing stops any class from assigning LocaleNumericFormat.PERCENT = 5. After such an assignment, a stored "2:2:..." string would no longer map to a percent format and the existing saved data would be read wrongly, with no compile-time warning.

The missing final also shapes the code around it. Java only accepts compile-time constants as case labels, so with mutable fields the class cannot switch on the type. setLocale and createFormat therefore each carry an if/else-if ladder comparing this.type or localeType against the three fields one by one. Those ladders are the awkward part: they read as three unrelated conditions instead of one choice between three kinds, and in createFormat the error for an unknown code hangs off a trailing else.

There is a second magic number. The family code 2 appears as a bare literal in getFormatType, with a comment explaining that it matches the first token of getTextFormat, and again as the literal 2 at the start of the string built in getTextFormat. The two must agree, but nothing ties them together except that comment.

My plan is to declare the three type codes as public static final int with the same values, add a private static final int FAMILY = 2 with a short doc comment saying where it is written and read, and make the instance field type final as well, since it is only assigned in the private constructor and the class comment already says it is fixed at creation. With the codes final, setLocale becomes a switch over type with one case per kind, each setting nf from the matching NumberFormat factory with the given locale and breaking. createFormat becomes a switch over localeType whose cases call getCurrencyInstance, getNumberInstance and getPercentInstance, and whose default throws the same Exception with the same "Illegal LocaleNumericFormat: " message. getFormatType returns FAMILY, and getTextFormat starts its string with FAMILY instead of the literal.

I considered an enum for the type codes, which is the modern idiom for a closed set of kinds. It would break compatibility: callers read the fields as ints, write them out with writeInt, and put them into an XML attribute, and getInstanceType returns int. Keeping int constants and only adding final keeps every caller compiling and keeps every stored value identical, while still making the values constants the compiler can check and inline. I also considered leaving the ladders and only adding final; that fixes the mutability but keeps the repetition the final modifier makes unnecessary.

For setLocale I leave out a default case. The constructor is private and every factory passes one of the three codes, so type is always one of them; the old ladder did nothing for any other value, and a switch with no matching case also does nothing, so the behaviour is identical even for a value that cannot occur. The comment above setLocale, which warns that digit and grouping settings are lost, stays true.

Caller compatibility deserves a check. A final static field is still read as LocaleNumericFormat.CURRENCY, and the program also reads one through an instance expression, lnf.PERCENT, which still compiles the same way for a final field. Comparisons like type == LocaleNumericFormat.NUMBER keep working, and code elsewhere could now switch on these constants too. The only source that stops compiling is code that assigns to the fields, which is exactly the misuse being closed. Because the values are compile-time constants, other classes will inline them when compiled, and since the values never change that is harmless.

Nothing observable changes in the output. getFormatType still returns 2. For a NUMBER instance with max fraction 2, max integer 40, min fraction 0, min integer 1, grouping on and parse-integer-only off, getTextFormat gives 2:1:2:40:0:1:T:F today, and with FAMILY in place of the literal the expression FAMILY + s + getInstanceType() + s is still int plus String, so it produces "2:1:" followed by the same digit settings, giving exactly 2:1:2:40:0:1:T:F again.

On the parsing side, createFormat("2:2:0:3:0:1:F:F") today skips the family token, parses 2, matches PERCENT in the third branch, and builds a default-locale percent format with max fraction 0, max integer 3, min fraction 0, min integer 1 and both flags off. With the switch it lands in case PERCENT, calls getPercentInstance and applies the same six settings, so the result is the same. createFormat("2:7:2:40:0:1:T:F") today falls through the ladder and throws Exception("Illegal LocaleNumericFormat: 7"); with the switch it hits default and throws the same type with the same message. The family token is still read with nextToken and ignored, and the NoSuchElementException and NumberFormatException cases described in the comment above the tokenizer are untouched because the tokenizer calls do not change.

The format method compares getInstanceType() == PERCENT twice. Those comparisons are already clear and keep working unchanged with a final constant, so I leave them alone rather than restructure the numeric formatting, which is not part of this problem.

A test should pin the values of the constants, that CURRENCY, NUMBER and PERCENT are 0, 1 and 2 and that getFormatType returns 2, because saved reports depend on them. It should round-trip each of the three kinds through getTextFormat and createFormat and check that getInstanceType and the six NumberFormat settings survive, and it should check that an unknown type token still throws an Exception whose message names the code. It can also call setLocale on each kind and check that getNumberFormat returns a fresh format of the matching kind for that locale, which covers every branch of the new switch in setLocale.

@@ -19,11 +19,17 @@
 	 * Type codes kept in type; getTextFormat writes the same values as its second token and
 	 * createFormat reads them back.
 	 */
-	public static int CURRENCY = 0;
-	public static int NUMBER = 1;
-	public static int PERCENT = 2;
+	public static final int CURRENCY = 0;
+	public static final int NUMBER = 1;
+	public static final int PERCENT = 2;
+
+	/**
+	 * Family code of this format. getFormatType returns it and getTextFormat writes it as the
+	 * first token; createFormat skips that token when reading.
+	 */
+	private static final int FAMILY = 2;
 	
-	private int type;
+	private final int type;
 	private NumberFormat nf;
 
 	private LocaleNumericFormat(int type, NumberFormat nf) {
@@ -36,18 +42,22 @@
 	 * applied earlier through setFormat or createFormat are lost; apply them after this call.
 	 */
 	public void setLocale(Locale locale) {
-		if (this.type == CURRENCY) {
+		switch (type) {
+		case CURRENCY:
 			nf = NumberFormat.getCurrencyInstance(locale);
-		} else if (this.type == NUMBER) {
+			break;
+		case NUMBER:
 			nf = NumberFormat.getNumberInstance(locale);
-		} else if (this.type == PERCENT) {
+			break;
+		case PERCENT:
 			nf = NumberFormat.getPercentInstance(locale);
+			break;
 		}
 	}
 
 	public int getFormatType() {
-		// 2 matches the family token that getTextFormat writes first.
-		return 2;
+		// FAMILY is also the first token that getTextFormat writes.
+		return FAMILY;
 	}
 
 	public String format(Object o) {
@@ -139,7 +149,7 @@
 		// : [ max integer digits ] : [ min fraction digits ] :
 		// [ min integer digits ] : [ grouping used ? T:F ] : [ parse integer
 		// only ? T:F ]
-		String ret = 2 + s + getInstanceType() + s;
+		String ret = FAMILY + s + getInstanceType() + s;
 		// For type NUMBER with max fraction 2, max integer 40, min fraction 0, min integer 1,
 		// grouping on and parse-integer-only off, the text is 2:1:2:40:0:1:T:F.
 		NumberFormat nf = getNumberFormat();
@@ -160,13 +170,17 @@
 		StringTokenizer st = new StringTokenizer(s, ":");
 		st.nextToken(); // ignore the Family type
 		int localeType = Integer.parseInt(st.nextToken());
-		if (localeType == CURRENCY) {
+		switch (localeType) {
+		case CURRENCY:
 			localeFormat = getCurrencyInstance();
-		} else if (localeType == NUMBER) {
+			break;
+		case NUMBER:
 			localeFormat = getNumberInstance();
-		} else if (localeType == PERCENT) {
+			break;
+		case PERCENT:
 			localeFormat = getPercentInstance();
-		} else {
+			break;
+		default:
 			throw new Exception("Illegal LocaleNumericFormat: " + localeType);
 		}
 
